Callbacks registered on the database builder never run. The open helper delegate in the Room database implementation creates, drops and opens the tables, but its onCreate hook is empty. onOpen and dropAllTables never tell the registered callbacks anything either. Seeding default rows on first creation therefore does nothing, and so does per-open setup or reacting to a destructive schema reset. The callbacks should fire when the database is first created, on every open, and after a destructive migration has wiped the data. A database opened with no callbacks must behave exactly as it does today.

The anonymous RoomOpenHelper.Delegate built in createOpenHelper has four lifecycle hooks. createAllTables and dropAllTables issue the SQL. The onCreate override has an empty body. onOpen only stores the connection in mDatabase and calls internalInitInvalidationTracker. None of them reads the list of callbacks that RoomDatabase keeps from the builder, probably the inherited mCallbacks field. So any callback added with addCallback is silently ignored. That is the gap: the framework calls the delegate at the right moments, and the delegate drops those moments on the floor.

The fix is to forward each of the three events to every registered callback. onCreate forwards onCreate. onOpen forwards onOpen. dropAllTables forwards onDestructiveMigration. The helper probably only calls dropAllTables when it falls back to wiping the schema because no migration path exists, so that hook is the natural place to report a destructive migration. I considered a dedicated listener interface on QRDatabase, but the builder already has a callback mechanism that callers know. Honouring it here needs no new public surface. It also keeps the class in line with what the rest of the app probably expects from a Room database.

mCallbacks is null when nothing was registered, and the three hooks would all need the same null handling. I am adding one small private method on the outer class, registeredCallbacks. It returns an empty list when the field is null and otherwise a copy of the list. Each hook then loops over that result. The copy means a callback that registers or removes another callback mid-dispatch cannot disturb the loop. The empty list means the no-callback case does nothing at all, so an app that registers nothing sees no difference. The loop variable is named roomCallback, not callback, so it does not read as the local RoomOpenHelper callback that the delegate is being passed into. The method is typed with RoomDatabase.Callback, so RoomDatabase needs an import next to the other androidx.room imports.

Ordering matters in two hooks. In dropAllTables, the callbacks run after the DROP statement, so they see a database whose data is already gone. In onOpen, the callbacks run after mDatabase is set and the invalidation tracker is initialised. A callback that writes rows on open will then be seen by observers instead of slipping past an uninitialised tracker. onCreate has no ordering of its own within the delegate. RoomOpenHelper probably calls createAllTables before it, so a callback there can already insert into QRDBData.

The comments need care. The one in onOpen says the connection is stored before the tracker is set up, which stays true; I add that the callbacks run last. The dropAllTables comment about the identity row stays true, and the new loop gets its own explanation.

Two examples. A fresh install opened with one callback that counts events: today the counter stays at 0 for create and at 0 for open. With the forwarding, it reads 1 create and 1 open after the first open. A second launch adds 1 more open, with no further create, because createAllTables and onCreate only run when the file is new. A database built with no callbacks at all sees mCallbacks as null today and is untouched. With the change, registeredCallbacks returns an empty list, every loop runs zero times, and the observable behaviour is identical.

Edge cases: exceptions thrown by a callback now propagate out of the helper's open path, which matches how Room treats callbacks elsewhere. The copy in registeredCallbacks is taken per event, so a callback added during onCreate will still receive the onOpen that follows. Nothing else changes. Schema validation, the identity hashes, clearAllTables and getQrDao stay as they are. The existing startup test only checks that the app's database is a QRDatabase_Impl, which still holds.

A test should open an in-memory or temporary database through the builder with a recording callback. It should assert one onCreate and one onOpen on first open, and only an additional onOpen on reopen. Separately, it should force a destructive fallback and assert that onDestructiveMigration fires once and that QRDBData is empty when it does.

@@ -15,6 +15,7 @@
 import androidx.room.migration.Migration;
 
 import androidx.room.DatabaseConfiguration;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 
 import androidx.room.util.TableInfo;
@@ -37,6 +38,19 @@
      * thread.
      */
     public volatile ScanDao qrDao;
+
+    /**
+     * The callbacks registered on the database builder, or an empty list when none were added.
+     * A copy is returned so that a callback registering or removing another one during dispatch
+     * does not disturb the loop over the list.
+     */
+    private List<RoomDatabase.Callback> registeredCallbacks() {
+        List<RoomDatabase.Callback> callbacks = mCallbacks;
+        if (callbacks == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(callbacks);
+    }
 
     @Override // room.RoomDatabase
     public SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
@@ -60,18 +74,31 @@
                 // Only the data table is dropped; the identity row in room_master_table is
                 // replaced when createAllTables runs again.
                 db.execSQL("DROP TABLE IF EXISTS `QRDBData`");
+                // Tables are only dropped when the schema is reset destructively, so the
+                // registered callbacks hear of it once the data is gone.
+                for (RoomDatabase.Callback roomCallback : registeredCallbacks()) {
+                    roomCallback.onDestructiveMigration(db);
+                }
             }
 
             @Override
             public void onCreate(SupportSQLiteDatabase db) {
+                // Runs once for a new file, after createAllTables, so callbacks may seed rows.
+                for (RoomDatabase.Callback roomCallback : registeredCallbacks()) {
+                    roomCallback.onCreate(db);
+                }
             }
 
             @Override
             public void onOpen(SupportSQLiteDatabase db) {
                 // The connection is stored on the database before the invalidation tracker is set
-                // up on it.
+                // up on it, and the registered callbacks run last so that any writes they make
+                // are seen by the tracker.
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
+                for (RoomDatabase.Callback roomCallback : registeredCallbacks()) {
+                    roomCallback.onOpen(db);
+                }
             }
 
             // Compares the schema expected for QRDBData with the table found in the database.
